Decoding a lift QR code never checks whether the code is currently valid. The two-argument `getQRCodeInfo` takes an `ignoreDate` flag, but the flag is never read. Passing `false` still returns codes that have expired or have not started yet, so every caller has to compare the times itself.

Wanted:
- Passing `false` rejects a code whose validity window does not include the current time. The deadline minute itself counts as valid.
- A caller can check the window against a time it supplies, such as the reader's own clock.
- The one-argument call and calls with `true` behave exactly as they do now.

Today `getQRCodeInfo(String, boolean)` decrypts the string and copies bytes out of fixed offsets. It reads the card number from offset 28, the use type from 37, and two 6-byte time fields from 38 and 44. It turns each time field into a `Date` through a `yyyy-MM-dd HH:mm` `SimpleDateFormat` and stores `getTime()` into `startTime` and `endTime`. The method's own comment says that `ignoreDate` is not read. The one-argument overload forwards with `false`, but that makes no difference today.

So the parameter name promises an option that does not exist. A caller that wants to know "may this code open the lift now" has to do the comparison itself. The flag suggests the library already does it, so passing `false` and trusting the result gives false confidence.

The program's entry point calls `getQRCodeInfo(qrcode, true)`. It explicitly wants decoding without any date logic, and that call must keep returning exactly what it returns now. The public one-argument `getQRCodeInfo(String)` also has to keep its behaviour, because it may have other callers that rely on getting expired codes back.

That overload forwards `false`, which today happens to mean the same as `true`. I therefore switch it to forward `true`. Its result stays identical, and `false` becomes free to carry the new meaning. Only callers that explicitly pass `false` see a difference, and that difference is what the flag always claimed.

I move the existing decode body into a private `parseQRCode(String)` without touching a line of it. It still builds a `QRCodeInfo` and returns `null` from the catch on any failure, including a short packet or an unparseable date. The public two-argument method then becomes small. It parses, and it returns the result untouched when parsing failed or when `ignoreDate` is `true`. Otherwise it hands the info to a validity check with `System.currentTimeMillis()`.

I keep the parsing separate from the check rather than threading the flag into the try block. That way a window failure never goes through the catch and its "getQRCodeInfo Exception" log. An expired code is not an error in decoding, and it deserves its own log line.

The check also gets a public entry that takes the moment to check against: `getQRCodeInfo(String qrCode, long checkTime)`. Reader devices often keep their own clock, for example one synced from the lift controller. With this overload a test can pin the behaviour without depending on the wall clock.

I considered making the time a third parameter next to the flag. But a `(String, boolean, long)` signature where the long is ignored whenever the boolean is true reads badly. The `(String, long)` overload does not clash with `(String, boolean)`. A literal int argument widens to long, and a boolean cannot reach the long version.

The subtle part is the upper bound. The stored format has minute precision only: the pattern ends at `HH:mm`, so `endTime` is the first millisecond of the deadline minute. A plain `checkTime <= endTime` comparison would reject a code at 10:30:01 even though its deadline reads 10:30. Anyone holding such a code would reasonably expect it to work for the whole of that minute.

I therefore treat the deadline minute as inclusive. The code is valid while `checkTime` is below `endTime` plus one minute, held in a constant `VALIDITY_PRECISION_MILLIS` of 60 * 1000. The lower bound is simply `checkTime >= startTime`, because the start minute begins exactly at the parsed instant. A code whose deadline comes before its start has no instant that passes both tests, so it is rejected too, which is the right outcome.

Here is an example. Take a code whose time bytes decode to start 20, 24, 5, 1, 8, 0 and deadline 20, 24, 5, 1, 10, 30. These parse to 2024-05-01 08:00 and 2024-05-01 10:30 in the device's default zone.

With the current code, `getQRCodeInfo(code, false)` at 10:45 that day returns the filled object, and so does a call at 07:00. With the new code, the same call at 10:30:30 returns the object. At 10:31:00 it returns `null` and logs that the code expired. At 07:59:59 it returns `null` with a "not yet valid" log. `getQRCodeInfo(code, true)` and `getQRCodeInfo(code)` return the filled object at every one of those moments, as they do today.

Time zones stay consistent. `SimpleDateFormat` parses in the default zone and produces epoch milliseconds, and `System.currentTimeMillis()` is epoch milliseconds too. A caller of the `long` overload has to pass epoch milliseconds as well, and the javadoc says so.

The fields `startTime` and `endTime` are assigned from `Date.getTime()`, so they are probably `long`, and the comparisons need no casts. I do not change the decode offsets, the date pattern, the logging of the parsed values or the generate methods. The packet layout is shared with the lift side and must not move.

A test should pin down several cases. A code is accepted at exactly the start instant and rejected one millisecond before. It is accepted at the deadline minute plus 59 999 ms and rejected at plus 60 000. A reversed window is always rejected. `true` and the one-argument call return a non-null result for an expired code. Undecryptable input still yields `null` from every overload. The method comment that claimed the flag is unread has to go, and the new javadoc states both meanings of the flag and the inclusive deadline minute.

@@ -23,6 +23,11 @@
 public class TelvozoQRCodeOperation {
     private final String TAG = TelvozoQRCodeOperation.class.getSimpleName();
     private static TelvozoQRCodeOperation mQRCodeOperation = null;
+
+    /**
+     * 有效期精度为分钟，截止时间所在的那一分钟仍然有效
+     */
+    private static final long VALIDITY_PRECISION_MILLIS = 60 * 1000L;
 
     /**
      * 构造私有化
@@ -114,17 +119,49 @@
     /**
      * @param qrCode
      * @return
-     * @brief 获取二维码信息
+     * @brief 获取二维码信息，不检查有效期
      */
     public QRCodeInfo getQRCodeInfo(String qrCode) {
-        return getQRCodeInfo(qrCode, false);
+        return getQRCodeInfo(qrCode, true);
+    }
+
+    /**
+     * 获取二维码信息
+     *
+     * @param qrCode     二维码字符串
+     * @param ignoreDate true 时只解析，不检查有效期；false 时按当前系统时间检查有效期
+     * @return 二维码信息，解析失败或不在有效期内返回null
+     * @description: The deadline minute is inclusive: a code ending at 10:30 is accepted until
+     * 10:30:59.999.
+     */
+    public QRCodeInfo getQRCodeInfo(String qrCode, boolean ignoreDate) {
+        QRCodeInfo qrCodeInfo = parseQRCode(qrCode);
+        if (qrCodeInfo == null || ignoreDate) {
+            return qrCodeInfo;
+        }
+        return checkValidity(qrCodeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取二维码信息，并按指定时间检查有效期
+     *
+     * @param qrCode    二维码字符串
+     * @param checkTime 检查时间，毫秒时间戳（与System.currentTimeMillis()相同）
+     * @return 二维码信息，解析失败或checkTime不在有效期内返回null
+     */
+    public QRCodeInfo getQRCodeInfo(String qrCode, long checkTime) {
+        QRCodeInfo qrCodeInfo = parseQRCode(qrCode);
+        if (qrCodeInfo == null) {
+            return null;
+        }
+        return checkValidity(qrCodeInfo, checkTime);
     }
 
     /**
      * Any failure, including a decrypted packet shorter than 50 bytes, returns null rather than a
-     * partly filled object. ignoreDate is not read.
-     */
-    public QRCodeInfo getQRCodeInfo(String qrCode, boolean ignoreDate) {
+     * partly filled object. The validity window is not checked here.
+     */
+    private QRCodeInfo parseQRCode(String qrCode) {
         QRCodeInfo qrCodeInfo = new QRCodeInfo();
         try {
             //解密数据
@@ -176,4 +213,27 @@
 
         return qrCodeInfo;
     }
+
+    /**
+     * 检查有效期
+     *
+     * @param qrCodeInfo 已解析的二维码信息
+     * @param checkTime  检查时间，毫秒时间戳
+     * @return 在有效期内返回qrCodeInfo，否则返回null
+     * @description: Valid from startTime (inclusive) until the end of the deadline minute, i.e.
+     * checkTime must be below endTime + VALIDITY_PRECISION_MILLIS.
+     */
+    private QRCodeInfo checkValidity(QRCodeInfo qrCodeInfo, long checkTime) {
+        if (checkTime < qrCodeInfo.startTime) {
+            Log.w(TAG, "qrcode not yet valid, startTime：" + qrCodeInfo.startTime
+                    + " checkTime：" + checkTime);
+            return null;
+        }
+        if (checkTime >= qrCodeInfo.endTime + VALIDITY_PRECISION_MILLIS) {
+            Log.w(TAG, "qrcode expired, endTime：" + qrCodeInfo.endTime
+                    + " checkTime：" + checkTime);
+            return null;
+        }
+        return qrCodeInfo;
+    }
 }
